Anyone working with an association request can only get or replace the whole collection of presentation contexts. To add one context, the caller has to supply the key separately from the id the item already carries, and to find one by id they have to go through the collection themselves. The request should support adding a single context and looking one up by id, with parsing results unchanged.

The request exposes its presentation contexts only as a whole IPairedCollection, through a getter and a setter. The one place here that knows how an item belongs in that collection is the parse loop, which reads an RQPresContextItem and puts it under its own getPresContextId(). Any code building a request by hand has to repeat that pairing, and nothing stops it from choosing another key. An item carrying id 3 that is put under key 1 is accepted silently, and the collection then says one thing while the item says another.

I want the pairing rule to live in one method on the PDU, and parse to go through it as well, so that a hand-built request and a parsed one are keyed in the same way. With the new method the item carrying id 3 goes under 3, because the caller no longer supplies a key at all. For parsing nothing changes: a stream with contexts 1 and 3 still makes the same two put calls with the same keys in the same order, and the mark, read and length steps around them stay as they are.

For the lookup, the obvious choice is to ask the collection by key. I prefer to walk the items and compare the id each one carries. The setter still takes any collection as it comes, and the association code does build its own and hand it over, so a key there could disagree with its item. Comparing getPresContextId() gives the right answer in that case too. The cost is a linear walk, which is small because a context id is a single byte. Rejecting mismatched keys in the setter would be stricter, but it could break callers that work today, so I leave the setter alone.

Some edges need stating. Ids are bytes, so id 129 has to be passed as (byte) 129, which is -127 in Java; the comparison works as long as both sides are bytes, and the Javadoc should say so. An id that matches nothing gives null: with contexts 1 and 3 present, asking for 3 returns that item and asking for 5 returns null. If a supplied collection holds two items with the same id, the first one met is returned. Adding a second item with an id already in use does whatever put does today, probably replacing the earlier one, and I add no new rule for it. Adding also writes into the collection that was passed to the setter, since the PDU keeps that reference and not a copy.

A test should add items with ids 1 and (byte) 129, find each by id, and get null for an unused id. It should also hand over a collection whose key differs from the item's id and check that the lookup follows the item. A parsed request should find each of its contexts by id as well.

@@ -39,6 +39,34 @@
 	public void setRQPresContextItemCollection(
 			IPairedCollection<Byte, RQPresContextItem> objRQPresContextItemCollection) {
 		this.objRQPresContextItemCollection = objRQPresContextItemCollection;
+	}
+
+	/**
+	 * Adds one presentation context item under its own context id, so the key cannot differ from
+	 * the id that the item carries.
+	 */
+	public void addRQPresContextItem(RQPresContextItem objRQPresContextItem) {
+		objRQPresContextItemCollection.put(
+				objRQPresContextItem.getPresContextId(),
+				objRQPresContextItem);
+	}
+
+	/**
+	 * Finds a presentation context by the id its item carries, whatever key it is stored under.
+	 * Ids above 127 are passed as the byte with the same bits, for example (byte) 129.
+	 *
+	 * @return the first matching item, or null when no context has that id
+	 */
+	public RQPresContextItem getRQPresContextItem(byte presContextId) {
+		ICollectionIterator<RQPresContextItem> iterator = objRQPresContextItemCollection
+				.iterator();
+		while (iterator.hasNext()) {
+			RQPresContextItem objRQPresContextItem = iterator.next();
+			if (objRQPresContextItem.getPresContextId() == presContextId) {
+				return objRQPresContextItem;
+			}
+		}
+		return null;
 	}
 
 	public RQUserInfoItem getRQUserInfoItem() {
@@ -99,9 +127,7 @@
 				objIDicomStream.reset();
 				RQPresContextItem objRQPresContextItem = new RQPresContextItem();
 				objRQPresContextItem.parse(objIDicomStream);
-				objRQPresContextItemCollection.put(
-						objRQPresContextItem.getPresContextId(),
-						objRQPresContextItem);
+				addRQPresContextItem(objRQPresContextItem);
 				objIDicomStream.mark(1);
 				iItemTypeValue = objIDicomStream.readByte();
 				Length += objRQPresContextItem.getItemLength();
